When the server answers without the requested flash, or the load fails, the flash lookup helper used by the flash tab tests keeps waiting until the generic wait gives up, as if the server were slow. Both tests then fail late with a vague message. The helper should fail at once and say which of the two happened.

serverFlash asks DataRepository.loadFlash for the page after id - 1. It keeps only the row whose id matches and then waits until box is non-empty. The wait's only exit is a matching row. If the page comes back without that id, nothing ever fills box. The test then sits in waitFor until its timeout and reports "flash 60 from the server", even though the server answered long before. onFail calls fail(msg) from inside the callback. Whether that error reaches the test depends on which thread or looper runs the callback, so a failed load probably ends up looking like the same timeout. FlashRulesTest uses this helper too, so both test classes suffer.

I want the wait to end on any answer. The verdict should then be decided on the test thread, after waitFor returns. Both callbacks set an answered flag. onFail records a message instead of throwing. After the wait, the helper fails with that message if there is one, or with a "not in the page" message if box is empty. I record a full message rather than the raw msg, so a null msg from the repository still counts as a failure. I do not lengthen the timeout or retry the load. Neither would turn a wrong page into a clear failure.

Take serverFlash(60), whose page from 59 holds flash 60. Both the present and new lines return that entity, so callers such as the vote checks and FlashRulesTest get exactly what they get today. If the page from 59 lacks 60, the present lines wait out the full timeout. The new lines fail at once with "flash 60 is not in the page loaded from 59". If loadFlash reports "timeout", the new lines fail with "loading flash 60 failed: timeout" on the test thread.

The comments around the call describe the old behaviour: that onFail fails the test, and that a missing id leaves the wait unfinished. They need rewording to match. The return box.get(0) stays, because it is reached only when a matching row exists. No check is dropped: every case that passed before still passes, and every case that failed still fails, now sooner and with its cause named.

@@ -146,26 +146,35 @@
     /** A flash as the server holds it now, through the app's DataRepository (the page just newer than id - 1). */
     static FlashDataEntity serverFlash(final long id) {
         final List<FlashDataEntity> box = new ArrayList<>();
-        // Flash 60 is found by loading from 59. Only the row with exactly this id is kept, and
-        // onFail fails the test.
+        // Either callback marks the answer, so the wait ends on any answer; a failure is only
+        // recorded here and reported on the test thread.
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
+        // Flash 60 is found by loading from 59. Only the row with exactly this id is kept, and a
+        // failed load fails the test.
         DataRepository.getInstance().loadFlash(id - 1, new DataRepository.DataCallback<List<FlashDataEntity>>() {
             @Override
             public void onSuccess(List<FlashDataEntity> data) {
                 for (FlashDataEntity flash : data) if (flash.getFlash_id() == id) box.add(flash);
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String msg) {
-                fail(msg);
-            }
-        });
-        // If the returned page lacks the id, box stays empty and the wait does not succeed.
+                failure[0] = "loading flash " + id + " failed: " + msg;
+                answered[0] = true;
+            }
+        });
+        // The wait ends as soon as the server answers, whether or not the page holds the id.
         waitFor("flash " + id + " from the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !box.isEmpty();
-            }
-        });
+                return answered[0];
+            }
+        });
+        if (failure[0] != null) fail(failure[0]);
+        // A page without the id fails at once instead of waiting out the timeout.
+        if (box.isEmpty()) fail("flash " + id + " is not in the page loaded from " + (id - 1));
         return box.get(0);
     }
 
